Dragging a custom group and then dragging it back to where it started still sends a sort request and reloads the whole page. The same happens for any touch sequence that involves a move, even when the groups end in the order they began. The page should save the order only when it really differs from the order the server last received or sent back. A failed save should not stop the next real change from being sent. This avoids pointless requests and page reloads, which also reset the list while the user is arranging it.

Today the only gate in front of a sort save is the sortChanged flag. The drag callback's onMove sets it on every swap, whatever the swap does to the final order. On ACTION_UP, saveSortIfChanged checks that flag, calls saveGroupSort with the whole user_group list serialized as group_list, and clears the flag. A successful save then calls initViewData, which refetches and rebinds both lists. So the flag records that a move happened, not that the order changed.

Take three groups with ids a, b, c. The user drags a down one row, which swaps it to b, a, c, then drags it back to a, b, c and lifts the finger. Under the present lines sortChanged is true, so a request goes out with the order a, b, c, which is unchanged, and the page is refetched. Under the new lines the ids on release are compared with the ids held from the last bind, and they are equal. No request is sent, sortChanged is cleared, and nothing reloads. If instead the user drags a to the end, the ids are b, c, a. They differ from a, b, c, so the save goes out exactly as it does today.

The fix is to remember the id order the server is believed to hold. bindGroupData takes that snapshot from data.user_group right after clearing sortChanged, and a small helper turns a GroupData into its list of ids. Comparing ids is enough because reordering only swaps GroupItem objects within the same list. It also avoids serializing to JSON just to compare. The helper returns an empty list for a null group or a null list, so binding a page with no user section is safe. The sort path is not reachable in that case anyway.

Another approach the code suggests is to set sortChanged only when a swap does not cancel an earlier one. That means tracking every pairwise swap, and it still misses longer sequences that end where they started. Comparing the final order against a snapshot is simpler and exact.

The in-flight case needs care. sortChanged is cleared as soon as the request is issued, and I keep that. I also store the just-sent ids as the new snapshot at that moment, because that is the order the server is about to hold. Suppose the user drags back to the old order while that request is still running. The comparison then sees a difference and sends the old order again, as the present code would. If the snapshot stayed at the bind-time order, that drag-back would be skipped and the refetch would silently show the first order.

On failure the server's order is no longer known for sure, so onError clears the snapshot to null before toasting. The comparison calls equals on the fresh id list with the snapshot as argument. A null snapshot therefore never matches, and the next release after a move always sends. An error from an older request could arrive after a newer one was issued and null the snapshot. That only causes one extra save, which is harmless. A successful save still refetches, and bindGroupData replaces the snapshot with the server's real order.

Beyond the new field, the bind line and the helper, a new import is needed for the list the helper builds. The doc comment on saveSortIfChanged has to change. It says a failed save only toasts and that the order is sent again only after another drag move. Both need to mention the comparison and the cleared snapshot. The sortChanged field comment no longer fully holds, since the flag is now also cleared when a release finds the order unchanged and nothing is sent. Callers see no change: no public method, listener or setter is touched. The group_list parameter keeps its format because saveGroupSort is unchanged.

A test should pin down that a move followed by its reverse and a release sends no sort request and clears sortChanged. A real reorder must send exactly once. A release during an in-flight save that restores the previous order must send again. After a failed save, the next changed release must send even if it matches the order that was bound originally.

@@ -55,6 +55,7 @@
 import com.socks.library.KLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,12 @@
      */
     private boolean sortChanged = false;
     /**
+     * Ids of the user groups in the order the server is believed to hold, taken when data is bound
+     * and whenever a sort request is sent. Null when that order is unknown, for example after a
+     * failed save, in which case the next release after a move always sends.
+     */
+    private List<String> savedSortIds;
+    /**
      * Read only in buildContentView, so setmIsShowTitle must be called before the view is built to
      * have any effect.
      */
@@ -165,6 +172,7 @@
     private void bindGroupData(GroupSettingData data) {
         settingData = data;
         sortChanged = false;
+        savedSortIds = collectGroupIds(data.user_group);
         {
             GroupData list = data.user_group;
             setupRecyclerView(rvSelf, vgSelfTitle, list, true);
@@ -251,17 +259,25 @@
 
     /**
      * sortChanged is cleared as soon as the request is issued, not when it succeeds. Further
-     * ACTION_UP events while the request is in flight therefore send nothing. A failed save only
-     * toasts, and the order is sent again only after another drag move. On success the page is
-     * refetched.
+     * ACTION_UP events while the request is in flight therefore send nothing. A drag that ends with
+     * the groups in the order last bound or sent also sends nothing. A failed save toasts and
+     * forgets that order, so the next release after a drag move always sends. On success the page
+     * is refetched.
      */
     private void saveSortIfChanged() {
         if (!sortChanged) {
             return;
         }
+        List<String> currentIds = collectGroupIds(settingData.user_group);
+        if (currentIds.equals(savedSortIds)) {
+            // 顺序与服务端一致，无需保存
+            sortChanged = false;
+            return;
+        }
         saveGroupSort(new OperateListener() {
             @Override
             public void onError(String msg) {
+                savedSortIds = null;
                 showBlankToast(msg);
             }
 
@@ -270,6 +286,7 @@
                 initViewData();
             }
         });
+        savedSortIds = currentIds;
         sortChanged = false;
     }
 
@@ -483,6 +500,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the ids of the groups in their current order; a null group or list gives an empty list.
+     */
+    private List<String> collectGroupIds(GroupData group) {
+        List<String> ids = new ArrayList<>();
+        if (null == group || null == group.list) {
+            return ids;
+        }
+        for (int i = 0; i < group.list.size(); i++) {
+            ids.add(group.list.get(i).id);
+        }
+        return ids;
     }
 
     /**
